The user segment data sent to the ad mediation SDK at startup can carry junk. The fallback to the device Android ID only happens when the stored request user ID is null. An empty or whitespace-only stored ID is sent as the user ID, so those users lose the device-based identity. When no channel is reported, the sub-channel comes out as the literal text "null0001". Blank or missing values should count as missing: the device ID should stand in for a blank stored ID, and channel fields should not be filled with placeholder garbage.

Today `buildV2Config` reads `SPUtil.getAcsRequestUserID()` and replaces it with the Android ID only when the result is `null`. The comment above that check says this outright. It then copies the value straight into `setUserId`. The channel from `CommonUtil.getUmChannel(context)` goes into `setChannel` and `setUserValueGroup` unchecked. It also goes into `setSubChannel` after `"0001"` is concatenated onto it.

The first weakness is the null-only test. A preferences-backed getter like `SPUtil.getAcsRequestUserID` probably returns an empty string when nothing has been written yet, or after the value has been cleared. An empty or whitespace-only ID is no more useful to the segmenting than a null one. Right now it passes the check, and the SDK receives `""` as the user ID instead of the device's Android ID. Every such user then looks like the same anonymous user, which defeats the point of segmenting.

The second weakness is the channel concatenation. Java string concatenation turns a `null` reference into the four characters `null`. So a device where no channel can be resolved reports a sub-channel of `"null0001"`, while channel and user value group are null. An empty channel gives a sub-channel of just `"0001"`. Neither is a real sub-channel, and each would show up as a bogus group in the mediation backend.

I want one definition of "missing" that both paths share. The value is missing if it is null, empty, or only whitespace. A small private `isBlank` helper expresses that. I prefer it to `TextUtils.isEmpty`, which would still treat `"  "` as a real ID. Plain `String.trim()` keeps me inside the standard library, so no new import is needed. I keep the original values as they are when they are not blank. I do not trim what gets sent, because a channel or ID with padding is a separate question, and changing what non-blank users report is not part of this fix.

For the user ID I pull the lookup into `resolveSegmentUserId(Context)`. It tries the stored ID first, falls back to `getAndroidID` if that is blank, and returns null if the Android ID is blank as well. `Settings.Secure.getString` can return null. When it does, I leave `setUserId` uncalled rather than pass a null or empty value. An untouched `GMConfigUserInfoForSegment` probably holds null for the user ID anyway, so this is close to the old behaviour in the worst case. It just no longer sends an empty string. Keeping the lookup in its own method also keeps `buildV2Config` readable, and the comment that claims "Only a null stored ID triggers the fallback" has to be rewritten since it will no longer be true.

For the channel I considered substituting a default channel name when it is missing. That would invent a value the rest of the app does not know about, and the backend might treat it as a real channel. Skipping the three channel-derived setters when the channel is blank is more honest: the segment simply carries no channel information. I keep the setter calls in their existing order, gender and age included, so nothing about non-blank users changes. The comment about the `"0001"` suffix stays accurate for the case where it still applies. I note that it only applies when a channel is present. The class header comment also describes the fallback, so I update it to say that blank values count as missing.

Some example values. A stored ID of `""` on a device whose Android ID is `"a1b2c3"` gives `setUserId("")` today. With the change it gives `setUserId("a1b2c3")`. A stored ID of `"u42"` gives `"u42"` both before and after. A null channel today gives channel null, sub-channel `"null0001"` and user value group null. Afterwards none of the three setters runs. A channel of `"abc"` gives `"abc"`, `"abc0001"` and `"abc"` both before and after.

Edge cases I keep in mind: a stored ID of `"   "` now falls back, where before it was sent as is. A stored ID that is non-blank but padded, such as `" u42 "`, is still sent unchanged. A blank Android ID with a blank stored ID leaves the user ID unset. The publisher DID still takes `getAndroidID(context)` directly, because that call is outside this fix and already reads the device value regardless of the stored ID.

Nothing outside this class needs to change. The only caller is the application's `onCreate` path through `GroMoreSdk.getInstance().init(this)`, and `init`'s signature and flag logic stay as they are. `buildV2Config` stays public with the same parameters and return type. `SPUtil` is still used, now inside the helper, so its import remains.

A test should pin down the cases above. An empty or whitespace stored ID must yield the Android ID as user ID. A non-blank stored ID must be used unchanged. A null or empty channel must leave channel, sub-channel and user value group untouched, and a non-blank channel must produce the same three values as today. A blank stored ID together with a null Android ID must not set a user ID at all.

@@ -2,8 +2,9 @@
  * Builds the ad mediation SDK configuration and initializes that SDK once per process through a
  * lazily created singleton. init passes a fixed app ID and the release app name string to
  * buildV2Config, then sets a flag so later calls do nothing. buildV2Config fills the user segment
- * data from a stored request user ID, falling back to the device Android ID, and from the channel
- * that CommonUtil reports. It then attaches the ad network options and a privacy configuration.
+ * data from a stored request user ID, falling back to the device Android ID when the stored ID is
+ * blank, and from the channel that CommonUtil reports, skipping the channel fields when it is blank.
+ * It then attaches the ad network options and a privacy configuration.
  */
 package com.yc.app.sdk;
 
@@ -47,29 +48,55 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace, which the segment data treats
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the user ID for the segment data: the stored request user ID when it holds non-blank
+     * text, otherwise the device Android ID. Returns null when neither is usable.
+     */
+    private static String resolveSegmentUserId(Context context) {
+        String userId = SPUtil.getAcsRequestUserID();
+        if (isBlank(userId)) {
+            userId = getAndroidID(context);
+        }
+        return isBlank(userId) ? null : userId;
+    }
+
 
     public static GMAdConfig buildV2Config(Context context,String appID,String appName) {
 
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
 
-        // Only a null stored ID triggers the fallback to the device Android ID.
-        String acsRequestUserID = SPUtil.getAcsRequestUserID();
-
-        if (acsRequestUserID == null) {
-            acsRequestUserID = getAndroidID(context);
-        }
+        // A stored ID that is null, empty or only whitespace falls back to the device Android ID;
+        // when that is unusable too, the user ID is left unset.
+        String acsRequestUserID = resolveSegmentUserId(context);
 
 
         String umChannel = CommonUtil.getUmChannel(context);
 
-        userInfoForSegment.setUserId(acsRequestUserID);
+        if (acsRequestUserID != null) {
+            userInfoForSegment.setUserId(acsRequestUserID);
+        }
         userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel(umChannel);
-        // The sub-channel is the channel with "0001" appended; for example, channel "abc" gives
-        // "abc0001".
-        userInfoForSegment.setSubChannel(umChannel + "0001");
+        // A blank channel leaves channel, sub-channel and user value group unset instead of
+        // reporting placeholder values such as "null0001".
+        boolean hasChannel = !isBlank(umChannel);
+        if (hasChannel) {
+            userInfoForSegment.setChannel(umChannel);
+            // The sub-channel is the channel with "0001" appended; for example, channel "abc"
+            // gives "abc0001".
+            userInfoForSegment.setSubChannel(umChannel + "0001");
+        }
         userInfoForSegment.setAge(12);
-        userInfoForSegment.setUserValueGroup(umChannel);
+        if (hasChannel) {
+            userInfoForSegment.setUserValueGroup(umChannel);
+        }
         userInfoForSegment.setCustomInfos(new HashMap<String, String>());
 
         HashMap<String, Object> extra = new HashMap<>();
